The carbon-13 NMR action prepares every molecule the renderer returns but predicts a spectrum only for the first, so with several structures on the canvas the rest are silently ignored. The user has to isolate each molecule to get its spectrum.

Make the action produce one spectrum per molecule, in the order of the molecules, laid out under one another so that they do not overlap. The first spectrum keeps its present position and size. Each spectrum should be its own undo step. If a prediction fails, no spectrum should be added.

The action already does most of the work for several molecules. The loop over getMolecules hands each one to parser.simplify, and the class comment says each is also given hydrogens. Then the code narrows to simps.get(0), builds one NmrSpectrumPredictor from it and never looks at the other entries. With three molecules, two are prepared for nothing and the user gets no hint that they were dropped.

The cause is plainly a deliberate shortcut: the comment says not to assume anything and just use the first molecule. That is safe, but arbitrary, because which molecule comes first depends on the order getMolecules returns, as the comment above the loop admits. A user cannot easily tell from the canvas which structure the spectrum belongs to. Covering all of them removes that arbitrary choice.

One alternative is to let the user pick a molecule, for example through a dialog. That adds an interaction to an action that currently runs straight through, and it still yields one spectrum at a time. Another is to lean on the selection, since the old comment speaks of the first selected molecule. The loop calls getMolecules, though, and whether that list already reflects a selection still has to be checked. I leave the source of molecules alone and only stop discarding the results.

Predicting more than one spectrum raises the question of placement. Today the box is fixed: it starts at the left and top margins and is 350 wide and 200 high. Putting every spectrum there would draw them on top of each other. So the position has to depend on the index, and the simplest rule is a single column where each box starts one height plus a gap of 20 below the previous one. I name the width, height and gap as constants, because the height is now used both for the size of the box and for the step to the next.

With margins of 20 and 10 and two molecules, the present code places one item with corners (20,10) and (370,210), and the second molecule gives nothing. With the new placement the first item has exactly those corners, because index 0 adds nothing to the top. The second starts at 10 plus 220, so its corners are (20,230) and (370,430). Between 210 and 230 there is the gap of 20. A single molecule therefore gives the same box as now, and an empty list still returns before any prediction.

I want all predictions finished before anything reaches the canvas. At present predictSpectrum runs before the only addAction.apply, so an exception there leaves the canvas untouched. If I predicted and added inside one loop, a failure on the third molecule would leave two spectra behind and the final workspace.reset would be skipped. Collecting the items in a list first keeps the present all or nothing behaviour for prediction failures, at the price of a second short loop.

For undo I keep the pattern that is already there: build an AddComponentAction for one item, apply it, then push it with true as an already applied step. Doing that per spectrum means two molecules give two undo steps, and undoing once should remove the last spectrum. Grouping them into one step would need some compound action, and I do not know of one that fits. Separate steps also let the user keep the first spectrum and drop a later one. The visible difference is worth stating in the task, since someone may expect one undo to clear everything.

The prediction settings stay as they are. Every predictor gets the name of SolventType.NONE as its solvent, and the carbon element is obtained once, with the same getIsotope(13) call, and passed to each prediction. Each molecule gets a fresh predictor, because the molecule goes in through the constructor. The reset of the workspace stays after the loop, so it still happens once per run. GenerateMenu constructs the action with only a workspace, and that constructor does not change.

Two comments become false and have to follow. The class comment says only the first simplified molecule reaches the predictor, and the comment above the first loop says the order decides which molecule that is. The order now decides the vertical position of each spectrum instead. A limit remains: many molecules make a tall column, and whether the canvas scrolls far enough is something to check by hand. Wrapping into further columns would need a rule about the available height, which I would rather not guess.

A test should pin down the count and the geometry: no molecules add nothing, one molecule adds one item at the present corners, and two molecules add two items whose boxes do not overlap and follow the order of getMolecules. It should also check that two molecules leave two entries on the undo stack. If the predictor can be made to fail for the second molecule, the canvas should end up with no new item at all.

@@ -1,8 +1,8 @@
 /*
- * Predicts a carbon-13 NMR spectrum and places it on the canvas as an undoable addition. Each
+ * Predicts carbon-13 NMR spectra and places them on the canvas as undoable additions. Each
  * molecule from the renderer's molecule list is simplified by the SMILES parser and given
- * hydrogens. Only the first simplified molecule reaches the predictor, which runs with no solvent.
- * If there are no molecules, nothing is added.
+ * hydrogens. Every simplified molecule then gets its own spectrum, predicted with no solvent, and
+ * the spectra are stacked in one column. If there are no molecules, nothing is added.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public final class Carbon13NmrAction extends MenuAction
 {
+    // size of the box of one spectrum
+    private static final int SPECTRUM_WIDTH = 350;
+    private static final int SPECTRUM_HEIGHT = 200;
+    // vertical space between two stacked spectra
+    private static final int SPECTRUM_GAP = 20;
+
     public Carbon13NmrAction(final Workspace workspace)
     {
         super(workspace, "\u00B9\u00B3C NMR");
@@ -38,7 +44,7 @@
         final ArrayList<DrawableMolecule> simps = new ArrayList<>(workspace.getRenderer().getSelectedMolecules().size());
         final SmilesParser parser = new SmilesParser();
         // Molecules are simplified in the order getMolecules returns them, and that order decides
-        // which molecule the predictor receives below.
+        // how the spectra are stacked, the first one at the top.
         for (final DrawableMolecule mol : workspace.getRenderer().getMolecules())
         {
             final DrawableMolecule simp = parser.simplify(mol, true);
@@ -59,33 +65,46 @@
         if (simps.isEmpty())
             return;
 
-        // do not ASSUME anything
-        // just use the first selected molecule
-        final NmrSpectrumPredictor mol = new NmrSpectrumPredictor(simps.get(0));
-
-        // set solvent
-        mol.setSolvent(SolventType.NONE.getSolventName());
-
         // spectra object
         final Element2 carbon13 = Element2.CARBON;
         carbon13.getIsotope(13);
-        // The predictor is given the carbon element, and the spectrum item it returns is what gets
-        // placed on the canvas.
-        final Item item = mol.predictSpectrum(carbon13);
+
+        // predict all spectra before the canvas is touched, so a failed prediction adds nothing
+        final ArrayList<Item> spectra = new ArrayList<>(simps.size());
+        for (final DrawableMolecule simp : simps)
+        {
+            final NmrSpectrumPredictor predictor = new NmrSpectrumPredictor(simp);
+            predictor.setSolvent(SolventType.NONE.getSolventName());
+            // The predictor is given the carbon element, and the spectrum item it returns is what
+            // gets placed on the canvas.
+            spectra.add(predictor.predictSpectrum(carbon13));
+        }
 
         // add to canvas and focus
-        item.setStart(new Point2f(DefaultRenderOptions.instance.marginLeft.value, DefaultRenderOptions.instance.marginTop.value));
-        // The spectrum occupies a 350 by 200 box whose top-left corner sits at the margins;
-        // margins of 20 and 10 give corners (20,10) and (370,210).
-        item.setEnd(new Point2f(350 + DefaultRenderOptions.instance.marginLeft.value, 200 + DefaultRenderOptions.instance.marginTop.value));
+        for (int i = 0; i < spectra.size(); i++)
+        {
+            final Item item = spectra.get(i);
+            placeSpectrum(item, i);
 
-        final AddComponentAction addAction = new AddComponentAction(workspace, item);
-        // The addition is applied first and then pushed to the undo stack as an already applied
-        // step.
-        addAction.apply();
+            final AddComponentAction addAction = new AddComponentAction(workspace, item);
+            // Each addition is applied first and then pushed to the undo stack as an already
+            // applied step, so every spectrum can be undone on its own.
+            addAction.apply();
+            workspace.getUndoStackManager().push(addAction, true);
+        }
+        workspace.reset();
+    }
 
-        workspace.getUndoStackManager().push(addAction, true);
-        workspace.reset();
+    // The first spectrum has its top-left corner at the margins, each further one sits below the
+    // previous; margins of 20 and 10 give corners (20,10) and (370,210) for index 0, and (20,230)
+    // and (370,430) for index 1.
+    private static void placeSpectrum(final Item spectrum, final int index)
+    {
+        final float left = DefaultRenderOptions.instance.marginLeft.value;
+        final float top = DefaultRenderOptions.instance.marginTop.value + index * (SPECTRUM_HEIGHT + SPECTRUM_GAP);
+
+        spectrum.setStart(new Point2f(left, top));
+        spectrum.setEnd(new Point2f(left + SPECTRUM_WIDTH, top + SPECTRUM_HEIGHT));
     }
 
     @Override
